When a wait for text on screen runs out, the failure names only the text that was looked for. It does not say what the screen showed instead, so a typo, a renamed label or a tab that never opened all look the same. It also does not say when the root view itself is hidden, which makes a match impossible. And waiting for an empty text passes at once on any text view, so that check proves nothing. The timeout failure should report what was shown, or that the root is hidden. An empty text should be refused as a mistake.

Today waitForText hands the text itself to com.l99.TestSupport.waitUntil as the description, along with a condition that lays root out and asks withText for a match. Whatever waitUntil throws when time runs out, it can only repeat that description. It knows nothing of the view tree. So the person reading the failure learns what was expected but not what was there, and has to rerun with breakpoints to find out.

There are two causes the message hides in particular. First, withText returns null at once when root.getVisibility() is not View.VISIBLE, before looking at any child. Waiting under a hidden root can never succeed, yet it fails the same way as a missing label. Second, withText tests contains(text), and every string contains the empty string. A call with "" therefore matches the first shown TextView, however empty, and waitForText returns on the first poll. That is a test that always passes, which is worse than a bad message.

The failure is best described where it happens, in waitForText, since only that method has both root and text at hand. waitUntil probably reports a timeout with an AssertionError, as JUnit-style helpers do. I catch that error and throw a new AssertionError that quotes the wanted text and lists the texts that were shown. The original error goes in as the cause, so its own message and stack stay available. If waitUntil throws something else, it passes through untouched, so the worst case is today's behaviour. I prefer this to building a longer description string up front, because the description is fixed before the wait begins. What matters is what the screen holds at the end.

To list the shown texts I walk the tree the same way collect and withText do. Children of a view that is not VISIBLE are skipped, so the list holds exactly what withText could have matched. Empty texts are left out, since they only add noise. The list keeps tree order and is capped at twenty entries, with a count of the rest, because a laid-out list can hold many rows and a failure message should stay readable. If nothing is shown, it says "none". If root itself is not shown, it says so plainly instead of listing, because that is the whole story.

For the empty text I throw IllegalArgumentException before waiting, with a message that explains that an empty text matches any text view. No present caller passes an empty string; they wait for labels such as "Bedtime stories", "电台" or "1人点赞". So no current test changes its outcome, and a future mistaken call fails loudly. I leave withText itself alone. ReadingTest asserts null on its result and relies on it returning null for "Rainy evening", so its contract must not move.

Take RadioTest's wait for "Bedtime stories" under a root that shows "Morning tales" and "电台". Today the timeout carries only the description "Bedtime stories", in whatever form waitUntil words it. With the change the caller gets an AssertionError reading: no shown text view contains "Bedtime stories"; shown texts: "Morning tales", "电台". The original timeout error is its cause. If the same root were GONE, the message would end with: root itself is not shown (visibility 8). A call waitForText(root, "") today returns at once whenever any text view is shown. Now it throws IllegalArgumentException without polling.

A caller notices two things. The exception on timeout is still an AssertionError, so tests that fail today still fail, only with a fuller message. An empty text now throws instead of passing. Successful waits are untouched, because the condition handed to waitUntil is the same layout-then-withText check as before. The method comment needs to say what a failure reports.

A test for the helper itself should pin three cases. A root with a few TextViews, waited on for text that is absent, with a short timeout, should give a message that contains each shown text in order. A GONE root should give a message saying the root is not shown. An empty text should raise IllegalArgumentException before any wait. A fourth case with more than twenty shown texts should check the "and N more" tail.

The rest of the class, including all, items and layout, stays as it is. Those methods do not produce failures of their own, and changing them is not part of this need.

@@ -12,6 +12,9 @@
     private Views() {
     }
 
+    /** How many shown texts a failed wait lists before it only counts the rest. */
+    private static final int MAX_LISTED = 20;
+
     /** Lays the tree out at a phone's size, so lists make their rows. */
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -19,12 +22,22 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits for the app's requests until a shown text view under root (laid out as on a phone) contains the text. */
+    /**
+     * Waits for the app's requests until a shown text view under root (laid out as on a phone) contains the text.
+     * If the wait runs out, the failure lists the texts that were shown instead, or says that root itself is hidden.
+     */
     public static void waitForText(View root, String text) {
-        com.l99.TestSupport.waitUntil(text, () -> {
-            layout(root);
-            return withText(root, text) != null;
-        });
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("waitForText needs a non-empty text: an empty one matches any text view");
+        }
+        try {
+            com.l99.TestSupport.waitUntil(text, () -> {
+                layout(root);
+                return withText(root, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text view contains \"" + text + "\"; " + shownTexts(root), e);
+        }
     }
 
     /** All shown views of this id under root (rows of lists included). */
@@ -52,6 +65,29 @@
             }
         }
         return null;
+    }
+
+    /** What the shown text views under root say, in tree order, for failure messages. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "root itself is not shown (visibility " + root.getVisibility() + ")";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return "shown texts: none";
+        }
+        StringBuilder b = new StringBuilder("shown texts: ");
+        for (int i = 0; i < texts.size() && i < MAX_LISTED; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > MAX_LISTED) {
+            b.append(" and ").append(texts.size() - MAX_LISTED).append(" more");
+        }
+        return b.toString();
     }
 
     /** The items of the given kind that the lists under root hold (rows not yet drawn included). */
@@ -87,4 +123,22 @@
             }
         }
     }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
